The replay tests can only send a single instant tap to the activity's window: a down and an up with the same time and place. Nothing lets a test hold a finger down past the long press timeout, or drag it across the screen with moves in between. So the recording of long presses, scrolls and swipes cannot be tested at all. The shared test base should be able to send long presses and swipes, from a view or from window coordinates, with realistic event times. Existing taps must behave exactly as they do now.

The test base builds an activity with a label, starts the library on it and records what it emits. For input it has `tap(View)` and `tapAt(float, float)`. `tapAt` reads `SystemClock.uptimeMillis()` once, then dispatches an `ACTION_DOWN` and an `ACTION_UP` to the decor view, both obtained with that same value as down time and event time. `tap` works out the middle of a view from `getLocationInWindow` plus half its width and height, then calls `tapAt`. That is the whole gesture vocabulary of the base.

This covers a plain click and nothing more. A long press needs the finger to stay down while time passes, so that the view's delayed long press check can run. A scroll or swipe needs `ACTION_MOVE` events between the down and the up, with event times that move forward. Neither can be built from `tapAt`, because it fixes both actions to a single instant and a single point. A test that wants those gestures today has to copy the `MotionEvent.obtain` and dispatch code and also deal with the clock itself. The library records touches as `InteractionEvent`s, and the base already parses them in `touches()`. The missing piece is a way to produce the richer input, which belongs in the base next to `tap`.

The clock is the core of it. Under Robolectric the main looper is paused, and `SystemClock.uptimeMillis()` moves only when the looper is driven. The base already drives it with `shadowOf(Looper.getMainLooper()).idleFor(...)` in `idle()`. Advancing that same way between the events of a gesture does two things. The event times read afterwards from `SystemClock` really are later. And whatever the views posted with a delay, such as the long press runnable, falls due and runs. I want a small private `advance(millis)` that wraps this call. Sleeping or inventing event times without moving the clock would produce events whose timestamps disagree with the looper, and the long press would never fire.

I also want one private `send(downTime, eventTime, action, x, y)` that obtains the event and dispatches it to `activity.getWindow().getDecorView()`, exactly as `tapAt` does now. `tapAt` then becomes two calls to `send` with `down, down`. It keeps the same actions, the same order, the same times and the same meta state of 0, so every existing tap behaves identically. I considered recycling the events after dispatch, but the current code does not recycle them. The library may keep a reference to what it was given, so I leave that alone. The middle-of-view arithmetic moves into a private static `centerOf(View)`, which returns the two coordinates. `tap`, `longPress` and `swipe` all share it.

For the long press, `longPressAt(x, y)` sends the down, then advances by `ViewConfiguration.getLongPressTimeout()` plus one move interval, then sends the up. The up uses the original down time and an event time read fresh from `SystemClock`. The extra interval is a margin, so the long press runnable is strictly due when the looper is idled, and not racing the boundary. This needs an import of `android.view.ViewConfiguration`. Its static timeout is the platform default that the views themselves use. Reading it from there, and not hard-coding a number, keeps the helper aligned with whatever the framework in the test SDK decides.

For the swipe, `swipeAt(fromX, fromY, toX, toY, moves)` sends a down at the start. Then it sends `moves` move events. Before each one it advances the clock by a fixed interval, and it places the move at fraction `i / moves` of the way along the straight line, so the last move lands exactly on the end point. Finally it sends an up at the end point with the current time. `swipe(View, dx, dy, moves)` starts from the view's middle and offsets by the given deltas. Letting the caller choose the number of moves matters: a fling detector, a scroll threshold or a touch slop check all depend on how far apart the samples are.

The interval between moves becomes a protected constant of 16 ms, about one frame at 60 Hz, which is how often real devices sample touch input. It is protected so that a subclass test can reason about timings, for example when it asserts on durations it expects the library to record. I considered making the interval a parameter. That would push a choice onto every caller that almost none of them care about, so a constant is the better default.

Take the first example: a swipe from (100, 50) to (100, 250) with 4 moves, starting at uptime T. Under the new lines it produces a down at T at (100, 50). Moves follow at T+16 to (100, 100), at T+32 to (100, 150), at T+48 to (100, 200) and at T+64 to (100, 250). Then an up at T+64 at (100, 250). Each event carries down time T. Under the present lines, the closest a test could get is `tapAt(100, 50)`, which gives a down and an up both at T and both at (100, 50). The gesture does not travel at all.

The second example is a long press on the label, with a long press timeout of L ms. The new lines give a down at T in the label's middle, the looper idled for L+16 ms so the view's pending long press check runs, and an up at T+L+16 with down time T. With the present `tap(label)`, the down and the up both land at T, and no delayed view callback gets a chance to run in between.

There are edge cases. A swipe with zero or negative moves is meaningless: the loop would send no moves and the up would end somewhere the finger never went. So `swipeAt` rejects `moves < 1` with an `IllegalArgumentException` naming the value, rather than quietly producing a tap-like gesture. A single move is allowed and jumps straight to the end point after one interval. A swipe with `dx` and `dy` both zero is allowed too. It gives a press that jiggles in place over time, which can be useful for checking that the library does not treat it as a drag.

Advancing the looper during a gesture also runs the library's own debounced work on the main thread, if any is due within those milliseconds. I think that is realistic, because on a device the main thread keeps running while a finger is down. It does not replace `idle()`, which also waits for the processing threads to settle. Tests that need the recorded events after a gesture should still call `idle()` or read `touches()` the way they do after a tap. The helpers deliberately do not idle at the end, which mirrors `tapAt`, whose callers read `touches()` right after it.

Nothing that subclasses use changes shape. `tap(View)` and `tapAt(float, float)` keep their signatures and still send exactly two events with identical times. `touches()`, `frames()`, `opsOf` and the rest are untouched. The new public surface is `longPress`, `longPressAt`, `swipe`, `swipeAt` and the protected interval constant. `centerOf`, `send` and `advance` stay private, because they are plumbing. The class comment names the activity, the label, the library and its events. It should also say that the base can drive the window with taps, long presses and swipes, so the comment stays an honest summary.

The tests that should follow from this are these. A long press on the label yields a recorded interaction whose duration is at least the long press timeout. A vertical swipe across the root yields moves whose recorded points follow the line in order. A swipe with zero moves fails with the argument exception. And a plain `tap` still yields the same single interaction as before, as a regression guard on the refactored `tapAt`.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,10 +36,16 @@
 
 /**
  * An Activity with a label, the library started on it through BraveMexCore.start, and the events
- * it sends.
+ * it sends. Taps, long presses and swipes can be sent to the Activity's window as the system
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReplayTestBase {
+  /**
+   * How far apart in time the moves of a swipe are, about one frame.
+   */
+  protected static final long MOVE_INTERVAL_MS = 16;
+
   protected final RecordingEventAdder events = new RecordingEventAdder();
   protected final Configuration configuration = new Configuration();
   protected final List<Trigger> triggers = new ArrayList<>();
@@ -139,9 +146,8 @@
    * A tap at the middle of the view, sent to its window as the system would.
    */
   protected void tap(View view) {
-    int[] at = new int[2];
-    view.getLocationInWindow(at);
-    tapAt(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    float[] center = centerOf(view);
+    tapAt(center[0], center[1]);
   }
 
   /**
@@ -149,9 +155,54 @@
    */
   protected void tapAt(float x, float y) {
     long down = SystemClock.uptimeMillis();
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, y, 0));
-    }
+    send(down, down, MotionEvent.ACTION_DOWN, x, y);
+    send(down, down, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * A long press at the middle of the view: the finger stays down past the system's long press
+   * timeout before it lifts.
+   */
+  protected void longPress(View view) {
+    float[] center = centerOf(view);
+    longPressAt(center[0], center[1]);
+  }
+
+  /**
+   * A long press at this point of the window.
+   */
+  protected void longPressAt(float x, float y) {
+    long down = SystemClock.uptimeMillis();
+    send(down, down, MotionEvent.ACTION_DOWN, x, y);
+    advance(ViewConfiguration.getLongPressTimeout() + MOVE_INTERVAL_MS);
+    send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * A swipe from the middle of the view, by dx and dy pixels, in the given number of moves.
+   */
+  protected void swipe(View view, float dx, float dy, int moves) {
+    float[] center = centerOf(view);
+    swipeAt(center[0], center[1], center[0] + dx, center[1] + dy, moves);
+  }
+
+  /**
+   * A swipe from one point of the window to another: a down, then moves spaced evenly along the
+   * line and one interval apart, the last of them at the end point, then an up there.
+   */
+  protected void swipeAt(float fromX, float fromY, float toX, float toY, int moves) {
+    if (moves < 1) {
+      throw new IllegalArgumentException("a swipe needs at least one move, not " + moves);
+    }
+    long down = SystemClock.uptimeMillis();
+    send(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int i = 1; i <= moves; i++) {
+      advance(MOVE_INTERVAL_MS);
+      float fraction = (float) i / moves;
+      send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+          fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+    }
+    send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
   }
 
   protected List<Android.InteractionEvent> touches() throws Exception {
@@ -161,4 +212,29 @@
     }
     return touches;
   }
+
+  /**
+   * The middle of the view, in its window's coordinates.
+   */
+  private static float[] centerOf(View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+  }
+
+  /**
+   * Sends one touch event to the activity's window, as the system would.
+   */
+  private void send(long downTime, long eventTime, int action, float x, float y) {
+    activity.getWindow().getDecorView()
+        .dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+  }
+
+  /**
+   * Moves the main looper's clock forward, running what falls due, so that event times and the
+   * views' own timeouts agree.
+   */
+  private void advance(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
 }
